The settings menu has no way back to the factory values once someone has changed several options. Today they have to remember every default and reset each page by hand: polling minutes, online-only mode, sorting, groups, theme, alerts, vibration, sound, volume, online notification, history size and the non-contact-list option. Add an entry to the settings menu that puts all of these back to the same defaults the program starts from. The reset should only fill in the widgets, so nothing is stored until the user chooses Save, and Close still discards it.

The settings list offers six entries. Selecting one reaches the SELECT_COMMAND branch of commandAction, which passes the entry's text to showSettings, and that method fills the shared form with the page's widgets. The defaults live only inside loadSettings: polling timing 2, online mode off, sorting by status, groups on, vibration on, sound 0, volume 40 and online notification 0. The alert default depends on the MIDP version, off on MIDP 2 and on otherwise. Theme and history size fall back to the static initial values of 0, and the non-contact-list option defaults to off. Nothing in the dialog lets a user get back to these values, so once settings have drifted the only route is to reset each widget by hand.

I want a seventh menu entry that resets the widgets rather than opening a page. It should leave the statics and the record store alone. The list already carries Save and Close, so after the reset the user can press Save straight away, or open any page first to check the values. Save reads every widget at once, so all the defaults go through the existing clamping and saveSettings path with no new write logic. After Close, the next getInstance call reloads the stored values through loadSettings and drops the reset. That gives the "nothing is kept until Save" behaviour for free.

I considered routing the entry through showSettings as a confirmation page with Yes and No, like the wipe page. But yesCmd is already bound to wiping user info in commandAction, and the form's listener forwards Yes to that same branch. Reusing it would need a second meaning for the same command. Because the reset is reversible until Save, a confirmation adds nothing. So the SELECT branch compares the selected text with the new label and calls a small private method. Every other entry goes on to showSettings as before.

I also considered writing the defaults through loadSettings' opening block, but that block assigns the public statics that other classes read, such as sortType. Resetting those before Save would change the live behaviour of the contact list immediately. The new method therefore touches only the widgets.

The connection type stays as it is. Switching between TCP/IP and HTTP triggers the restart notice in commandAction. The choice is only offered when cansockets is true, so forcing TCP/IP on a device without sockets would store a transport that cannot be used. The polling field, by contrast, goes back to "2", the timing default in loadSettings.

There are no resource keys for the two new strings. The file already uses plain English literals for "Volume:" and the polling-rate note, so I keep the label and the confirmation text as private constants. The confirmation alert reuses the setSafeAlert call shape of the wipe branch, with a 3000 ms timeout returning to instance, so the user lands back on the list where Save is available. Several comments also become false with a seventh entry: the class header's "six entries", the init doc's "six menu entries" and the SELECT branch comment. I correct each of them.

Two examples show the effect. Suppose the store holds volume 70, history 250 and sorting alphabetical. The gauge shows step 7 and the history field shows "250". After choosing the new entry, the gauge shows step 4 (40 / MAX_GAUGE_VALUE), the history field shows "0" and sorting selects by status. Saving then writes 40, 0 and 0. Suppose instead the user is on HTTP with polling 5. The field goes back to "2" and a save makes prevTimingInMin 5 differ from intval 2, so sendMode runs just as it would for a manual change. The connection type is untouched, so no restart note is added.

A test should pin down several things. Selecting the new entry changes no static and no record. Save afterwards writes the values listed above. The alert default follows midpVersion. Reopening the dialog without saving shows the stored values again, and the six existing entries still open their pages.

@@ -1,9 +1,10 @@
 /*
- * Presents a settings menu as an implicit List whose six entries each open one page of a single
- * shared Form, then persists the chosen values to a MIDP record store and publishes them through
+ * Presents a settings menu as an implicit List whose first six entries each open one page of a
+ * single shared Form and whose last entry resets the widgets to their defaults; Save then persists
+ * the chosen values to a MIDP record store and publishes them through
  * public static fields that other code reads. getInstance builds one instance on first use, then
  * on every call records the screen to return to and reloads stored values into the widgets through
- * loadSettings. Selecting a menu entry calls showSettings, which refills the form with that
+ * loadSettings. Selecting a page entry calls showSettings, which refills the form with that
  * section's widgets. Save from any page reaches commandAction, which clamps the input, updates the
  * statics and calls saveSettings to write each value as its own record under a fixed record ID. A
  * few values go through SettingsManager flags instead, and a save may make the transport resend
@@ -177,6 +178,12 @@
      */
     public static final int MAX_GAUGE_VALUE = 10;
 
+    /**
+     * Label of the last menu entry and the note shown after it resets the widgets.
+     */
+    private static final String RESTORE_DEFAULTS_TEXT = "Restore defaults";
+    private static final String DEFAULTS_RESTORED_TEXT = "Defaults restored. Choose Save to keep them.";
+
     private SettingsDialog(Displayable prevScr)
     {
         super(ResourceManager.instance.getString(ResourceManager.SD_TITLE), Choice.IMPLICIT);
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Builds every widget and the six menu entries. showSettings picks a page by comparing the
+     * Builds every widget and the seven menu entries, the last of which restores defaults instead
+     * of opening a page. showSettings picks a page by comparing the
      * selected entry's text with these same resource strings, so entry labels and page matching
      * must stay in step.
      */
@@ -247,6 +255,7 @@
         append(ResourceManager.instance.getString(ResourceManager.HIS_HISTORY_TEXT), null);
         append(ResourceManager.instance.getString(ResourceManager.ADVANCED), null);
         append(ResourceManager.instance.getString(ResourceManager.WIPE_USER_INFO), null);
+        append(RESTORE_DEFAULTS_TEXT, null);
         setSelectedIndex(0, true);
 
         // On the first call both commands are null; removing them lets init run again without
@@ -514,8 +523,13 @@
             IMLoader.setSafeCurrent(prevScreen);
         } else if (command == SELECT_COMMAND)
         {
-            // Implicit list selection opens the page named by the selected entry's text.
-            showSettings(getString(getSelectedIndex()));
+            // Implicit list selection opens the page named by the selected entry's text; the
+            // restore entry resets the widgets instead and opens no page.
+            String selected = getString(getSelectedIndex());
+            if (selected.equals(RESTORE_DEFAULTS_TEXT))
+                restoreDefaults();
+            else
+                showSettings(selected);
         }else if (command == yesCmd)
         {
             // Wipes the stored user info, then shows a confirmation for 3000 ms with instance as
@@ -560,6 +574,30 @@
     public void show(Displayable prevScr)
     {
         IMLoader.setSafeCurrent(getInstance(prevScr));
+    }
+
+    /**
+     * Puts the widgets back to the defaults loadSettings starts from, without touching the statics
+     * or the record store, so nothing is kept until Save. The connection type is left as it is,
+     * because switching it needs a restart and depends on socket support.
+     */
+    private void restoreDefaults()
+    {
+        passiveScrollValue.setString("2");
+        onlineMode.setSelectedIndex(0, false);
+        sortingType.setSelectedIndex(SORTING_TYPE_STATUSES, true);
+        showGroups.setSelectedIndex(0, true);
+        graphTheme.setSelectedIndex(0, true);
+        // Same MIDP-dependent default as loadSettings: alerts off on MIDP 2, on otherwise.
+        alertMode.setSelectedIndex(0, IMLoader.getInstance().midpVersion != 2);
+        vibraMode.setSelectedIndex(0, true);
+        soundType.setSelectedIndex(0, true);
+        volumeTone.setValue(40 / MAX_GAUGE_VALUE);
+        onlineNotify.setSelectedIndex(0, true);
+        his_max_msg_val.setString("0");
+        allowReceiveNonCLmsgsCheckBox.setSelectedIndex(0, false);
+
+        IMLoader.setSafeAlert("", DEFAULTS_RESTORED_TEXT, null, AlertType.INFO, 3000, instance);
     }
 
     /**
